Saved custom reminders and saved pending-bill reminders are meant to be restored independently of each other when resetNotification runs. Today this only holds when the custom-reminder string is empty. If that string is present but cannot be parsed, or saving the custom reminders fails, the pending-bill reminders are never restored, even though their own data is fine. A user could then miss a bill because of an unrelated problem. A failure in one kind must not prevent the other from being restored. Callers of resetNotification must still receive the exception when something goes wrong.

resetNotification handles the two saved kinds in sequence inside one null check on the context. It reads REMINDER_CUSTOM_NOTIFICATIONS, parses the string with Gson, assigns the result to ReminderHelper.customNotificationModel and calls saveReminderFromBootReset. Only after that does it read and process the pending-bill string. The comment on the first block says that each kind is handled on its own, but the only case the code covers is an empty string. Any exception thrown by fromJson or by the save call leaves the function immediately, so the bill block is never reached.

The dependency also runs in only one direction. A broken bill string cannot harm the custom reminders, because they have already been saved by the time it is parsed. A broken custom string, however, costs the user both kinds. Bill reminders are arguably the more expensive ones to lose, and nothing in their own data is at fault. The function therefore needs a failure boundary around each kind, not just an emptiness check.

I put a try block inside each non-empty branch, covering the parse, the assignment to ReminderHelper and the save call. All three steps belong together, because a failure in any of them means that this kind was not restored. I catch Exception and not only Gson's JsonSyntaxException, since the save methods may fail in ways that have nothing to do with JSON. The two preference reads stay outside the try blocks. The problem I am solving is bad stored content or a failing save, and a failure of the preference read itself would probably affect both keys anyway.

Swallowing the exceptions inside the function would be shorter, but it would change what callers get. resetNotification is public and marked @JvmStatic, so other code may call it directly and may rely on an exception to learn that the restore failed. I therefore keep the first exception in a local failure variable and throw it once both kinds have been tried. A try/finally around the custom block would also let the bill block run. If both kinds failed, though, the bill exception would replace the custom one, and the caller would see a different error from today's. Keeping the first failure avoids that, at the price of dropping the second one.

Take a custom string of "{" and a valid bill string. At present fromJson throws a JsonSyntaxException, ReminderHelper.notificationModel is not assigned and saveReminderFromBootResetForPendingBills is not called. With the new lines the same JsonSyntaxException is stored in failure, the bill string is parsed and saved, and the exception is then thrown to the caller. Now take a valid custom string and a bill string of "{". Both the present and the new lines save the custom reminders and then throw the parse exception from the bill string, so this case does not change.

When both strings are "{", the caller still gets the exception from the custom string, as it does now, but the bill string is now attempted as well. When both strings are empty, failure stays null and the function returns normally. If the save call fails after the model has been assigned, the assigned model stays in ReminderHelper, which is also what happens today. I leave that alone, because undoing it would need knowledge of how ReminderHelper uses the model. The header comment and the comment on the custom block should both state the wider guarantee.

A test should pin down the case of an unparseable custom string with a valid bill string: the pending-bill save is called, and the parse exception still reaches the caller. A second test should break both strings and check that the exception thrown is the one from the custom reminders. It is worth checking that the boot path tolerates an exception from this function, although it has to do so already, because the function can throw today.

@@ -1,7 +1,8 @@
 /*
  * After the device boots, restores the custom reminders and the pending-bill reminders that were
  * saved as JSON in preferences. It parses each with Gson, assigns it to ReminderHelper, and then
- * calls the matching save method.
+ * calls the matching save method. A failure while restoring one kind does not stop the other from
+ * being restored.
  */
 package com.cc.grameenphone.features.reminder
 
@@ -36,28 +37,43 @@
         fun resetNotification(context: Context?){
             // A null context does nothing.
             if(context != null) {
+                // The first failure is kept, and thrown once both kinds have been tried.
+                var failure: Exception? = null
+
                 val reminderStr =
                     PrefHelperNew.getValue(context, "REMINDER_CUSTOM_NOTIFICATIONS")
-                // Each saved kind is handled on its own: an empty custom-reminder string skips
-                // only this block, and bill reminders are still restored.
+                // Each saved kind is handled on its own: if the custom-reminder string is empty, or
+                // restoring it fails, bill reminders are still restored.
                 if (!TextUtils.isEmpty(reminderStr)) {
-                    val notificationModel = Gson().fromJson(
-                        reminderStr,
-                        NotificationCustomDataModel::class.java
-                    )
-                    ReminderHelper.customNotificationModel = notificationModel
-                    ReminderHelper.saveReminderFromBootReset(context)
+                    try {
+                        val notificationModel = Gson().fromJson(
+                            reminderStr,
+                            NotificationCustomDataModel::class.java
+                        )
+                        ReminderHelper.customNotificationModel = notificationModel
+                        ReminderHelper.saveReminderFromBootReset(context)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
                 }
 
                 val reminderStrBillPayment =
                     PrefHelperNew.getValue(context, "REMINDER_NOTIFICATIONS")
                 if (!TextUtils.isEmpty(reminderStrBillPayment)) {
-                    val notificationModel = Gson().fromJson(
-                        reminderStrBillPayment,
-                        NotificationDataModel::class.java
-                    )
-                    ReminderHelper.notificationModel = notificationModel
-                    ReminderHelper.saveReminderFromBootResetForPendingBills(context)
+                    try {
+                        val notificationModel = Gson().fromJson(
+                            reminderStrBillPayment,
+                            NotificationDataModel::class.java
+                        )
+                        ReminderHelper.notificationModel = notificationModel
+                        ReminderHelper.saveReminderFromBootResetForPendingBills(context)
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                    }
+                }
+
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
